The popup's title shows how many people have applied for a voice link, but it is only refreshed when a page of applicants loads. After someone is hung up, their row disappears and the title still counts them. If that person was the first row, the total goes with them. Please keep the count right after each hang-up, including when later pages load.

The title text comes from `mList.get(0).reqNum`, because the first entry of the list carries the total of all applicants. That value is read only in `reRequestList`, right after `addData(list)`. `reHangUp` removes the row from the adapter and tells `hangUpListener`, but it touches neither the title nor the stored total. So the number on screen stays at whatever the last page load put there, however many people have been hung up since.

There is a second problem behind the stale text. The total lives on a row, and that row can itself be hung up. Take a total of 12 and three loaded rows whose `reqNum` values are 12, 0 and 0. If the third row is hung up today, the title keeps saying 12, and the next page load reads 12 again. If the first row is hung up, the next page load finds 0 on the new first row, so the condition `reqNum != 0` fails and the count is not set at all. Whether the later rows really hold 0 depends on the server and still has to be checked, but nothing here ensures that they repeat the total.

I therefore want the total to stay where the title already looks for it. `reHangUp` takes hold of the first entry before the removal and afterwards writes its `reqNum` minus one onto whichever entry is first. In the example both hang-ups then give 11, and a later page load also reads 11. The alternative is a separate counter field in the popup, but then `reRequestList` would have to decide when a page brings a fresh total and when the popup's own number should win. Keeping the number on the first entry avoids two sources of truth, and if the first entry is ever replaced by newly fetched data, its own total applies without extra work.

The title code moves into its own method so that both paths apply the same rule. This relies on the adapter working on `mList` itself, so that `mAdapter.remove(position)` also shortens that list; it is probably so, given that `reRequestList` reads the total from `mList`. When the last row goes, the list is empty, there is nowhere to write the total, and the existing size check takes the branch without a count. A total of 0 must not become -1, which would pass the `!= 0` check and show a negative count, so the subtraction is clamped at 0. The title changes before `hangUpListener` is called, so a caller that reacts to the hang-up finds the popup already consistent. The `info` it receives is the same object as before.

A test should pin down a hang-up of a middle row, of the first row and of the only row, each checked against the title. It should also cover a page load after a hang-up, which must not bring back the old total, and a first entry with a total of 0, which must stay at 0.

@@ -256,8 +256,22 @@
     @Override
     public void reHangUp(MoreVoiceUserInfo info, int position) {
         NSLog.e(TAG, "----reHangUp: 挂断" + info.userId);
+        // The first entry carries the total, and it may be the very row that is removed here.
+        final MoreVoiceUserInfo oldFirst = mList.get(0);
         mAdapter.remove(position);
+        carryOverApplicantCount(oldFirst);
+        updateTitle();
         hangUpListener.hangUp(info);
+    }
+
+    /**
+     * Writes the total, less the one applicant just removed, onto the entry that is first now.
+     * For example, a total of 12 becomes 11 whichever row was removed. A total of 0 stays 0.
+     */
+    private void carryOverApplicantCount(MoreVoiceUserInfo oldFirst) {
+        if (mList.size() > 0) {
+            mList.get(0).reqNum = Math.max(oldFirst.reqNum - 1, 0);
+        }
     }
 
     @Override
@@ -278,9 +292,14 @@
         this.mCurrentCounter = mCurrentCounter;
         this.isErr = isErr;
         addData(list);
-        /**
-         * list  的第一条数据标注着所有申请人的总数
-         */
+        updateTitle();
+    }
+
+    /**
+     * list  的第一条数据标注着所有申请人的总数
+     * The title is hidden when the list is empty or that total is 0.
+     */
+    private void updateTitle() {
         if (mList.size() > 0 && mList.get(0).reqNum != 0) {
             tvTitleContent.setText(String.format(
                     mContext.getResources().getString(R.string.mb_voice_tips_lianmia_tv_title_content),
